This list holds 95 exercises in one long column. When a user taps an entry deep in the list, looks at it, and comes back after the fragment's view has been built again, the list starts at the top. They then have to scroll all the way down again to find where they were. The list should remember the last entry tapped here, across view recreation and app restarts, and open with that entry at the top. A stored position that no longer fits the list should simply leave it at the top.

Today, onCreateView builds a fresh adapter over a freshly filled wordsList, installs an anonymous GridLayoutManager with a span count of 1, and returns the view. Nothing in that path says where the list should start, so a rebuilt view opens at position 0. In itemClicked, the tapped Word's nine fields go into the shared "spWords" file and WordActivity is started. The position argument is only used to index wordsList, and it is then thrown away. The information the fragment would need to bring the user back is in hand at the moment of the tap, but nothing keeps it.

The tap is the natural moment to record, and "spWords" is already open and being written in that method. I will put the position into the same editor before the existing commit. Because commit is synchronous, the value is on disk before startActivity runs, exactly like the other keys. A single extra putInt costs nothing and is written in the same transaction as the entry it belongs to.

The key has to be private to this fragment. The "spWords" file is shared by every fragment that opens it in private mode, so the bare keys "word", "pos" and the rest are overwritten by whichever list was tapped last. A position saved under a generic name would be overwritten by a tap in another list and then applied to this one. I will use a constant with the same D2_M3_ prefix the entry keys already carry, so the value plausibly belongs to this list alone. I still have to check that no sibling fragment reuses that exact prefix for its own position. The constant is private because nothing outside needs it.

For restoring, a plain mRecyclerView.scrollToPosition would only guarantee that the row is somewhere on screen, often at the bottom edge. I want the tapped row at the top, so the user sees it and what follows it. That needs scrollToPositionWithOffset, which belongs to the layout manager, not the RecyclerView. So I will keep the GridLayoutManager in a field instead of constructing it inline inside setLayoutManager. The span count of 1 and the existing comment about single-column rows stay as they are. I considered saving the first visible row in onPause instead of the tapped row. But the tapped row is the one the user cares about anyway.

The restore call must run after prepareWordsList. That way the bounds check can compare against the real size of wordsList, and the pending scroll is set before the RecyclerView's first layout. Both calls still come before the view is returned. The comment above prepareWordsList says it "Runs last", which will no longer be true, so I will reword it to keep the point it actually makes: the list is filled after the adapter is attached and before the view is returned.

Edge cases. If the key was never written, getInt returns the default I pass, RecyclerView.NO_POSITION. That is negative, so the check skips the scroll and the list opens at the top exactly as today. If a stored value is at or beyond wordsList.size(), it is ignored for the same reason, which could happen if the catalog ever shrinks. Positions near the end behave well too. For position 94, the layout manager cannot put the last row at the top, so it clamps and shows the end of the list with that row visible. If RecyclerView restores its own saved instance state after a configuration change, that state probably applies after my pending scroll and wins. That is reasonable, because it reflects where the user actually was.

One comment in itemClicked becomes inaccurate. It says all nine keys are overwritten on every click. The nine entry keys still are, and the new position key is overwritten the same way, so the file still holds only the latest tap. I will adjust that comment rather than leave it implying there are exactly nine values in play. The class javadoc at the top still describes the flow correctly, and the other lifecycle overrides are untouched.

Example one: the user taps position 30, which is the barra_m3_6 entry with keys ending in _6. Today, "spWords" gets the nine fields, WordActivity opens, and a rebuilt view shows position 0 at the top. With the new lines, the same nine fields are written, plus 30 under the fragment's position key. On the next onCreateView, restoreLastPosition reads 30, sees 0 <= 30 < 95, and calls scrollToPositionWithOffset(30, 0), so barra_m3_6 is the first row on screen.

Example two: a fresh install has no position key stored. Today, the list opens at position 0. With the new lines, getInt returns -1, the condition fails, no scroll happens, and the list still opens at position 0, so first-run behaviour does not change.

A test should tap a mid-list row, recreate the fragment's view, and assert that the layout manager's first visible position equals the tapped position. A second test should check that a missing key leaves the first visible position at 0. A third should check that an out-of-range stored value, such as 200, also leaves the list at the top without throwing.

@@ -60,6 +60,19 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Kept in a field rather than created inline so restoreLastPosition can place a row at the top
+     * of the list with scrollToPositionWithOffset.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Key in "spWords" under which itemClicked stores the list position of the last row tapped in
+     * this fragment; it carries this list's D2_M3_ prefix so other lists sharing the file do not
+     * overwrite it.
+     */
+    private static final String KEY_LAST_POSITION = "D2_M3_LastPosition";
+
     private Context mContext;
     /**
      * The "spWords" file opened in private mode in onCreateView; itemClicked writes the selected
@@ -117,12 +130,17 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 lays the rows out as a single column, one entry per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs last, after the adapter is created and attached but before the view is returned, so
+        // Runs after the adapter is created and attached but before the view is returned, so
         // the list is complete by the time the RecyclerView first lays out.
         prepareWordsList();
+
+        // Needs the filled list to check the saved position against its size, and sets a pending
+        // scroll that the first layout applies.
+        restoreLastPosition();
 
         return myView;
     }
@@ -149,9 +167,12 @@
         String series = selectWord.getSeries();
         String peso = selectWord.getPeso();
 
-        // All nine keys are overwritten on every click, so the file holds only the most recently
-        // tapped entry and never a history.
+        // The nine entry keys are overwritten on every click, and so is the position key, so the
+        // file holds only the most recently tapped entry and never a history.
         mEditor = mSharedPreferences.edit();
+        // Remembers where the tapped row sits in this fragment's list, so a rebuilt view can
+        // scroll back to it.
+        mEditor.putInt(KEY_LAST_POSITION, position);
         mEditor.putInt("word", imagenId);
         // The value from getMusculo is stored under the key "pos", not under a key named after the
         // getter.
@@ -480,6 +501,19 @@
     }
 
     /**
+     * Scrolls so the row saved by itemClicked is the first one on screen. A missing key gives
+     * RecyclerView.NO_POSITION, and that or any value outside wordsList leaves the list at the top.
+     */
+    private void restoreLastPosition() {
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+            // An offset of 0 puts the row at the top edge; near the end of the list the layout
+            // manager clamps the scroll so the row is still shown.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
+    /**
      * Called from onCreateView right after mBottomBanner is looked up, so the field is never null
      * here.
      */
